Tapping a sport record row gives the screen the right record, but the adapter never really remembers which record was picked. Its stored position is overwritten every time any row is drawn. The tapped row looks no different from the others. Reloading the list loses track of the pick. Tapping a row before a click listener is set crashes. The list should keep a genuine selection: mark the chosen row, let the screen read, set or clear it, and keep it on the same record when the list is reloaded. Tap callbacks should report exactly what they do today.

Today the adapter has two fields that look like a selection, `position` and `selectedSport`, but they do not behave like one. `onBindViewHolder` starts by writing `this.position = position`, so the field ends up holding whichever row was bound last. That has nothing to do with what the user tapped. The click handler installed during binding does set both fields and then calls `onItemClickListener.onItemClick`. The next scroll or redraw overwrites `position` again, while `selectedSport` keeps the tapped record. The adapter also implements `View.OnClickListener`, and its `onClick` reports that mismatched pair.

A concrete case shows the problem. Take five records with rows 0 to 4 on screen, where row 4 is bound last. The user taps row 1, and the listener correctly receives (1, record 1). Then row 4 is rebound by a scroll, so `position` becomes 4 while `selectedSport` stays record 1. A call to the adapter's own `onClick` now reports (4, record 1), a position and a record that do not belong together. With the new lines, `position` changes only when the selection changes. The same sequence keeps reporting (1, record 1).

The row handler has two more weaknesses. It is a new anonymous object created on every bind, and it captures the position of that bind rather than asking the holder where it currently sits. It also calls `onItemClickListener.onItemClick` with no null check, unlike the adapter-level `onClick`, which does guard against a missing listener. A tap on a row before the screen registers a listener is therefore a NullPointerException. In the program the activity registers a listener right after creating the adapter, so this is a latent fault rather than a daily one. It still belongs with making clicks consistent.

What is missing as a feature is the selection itself. Nothing marks the chosen row visually. The screen cannot ask which record is selected, or set or clear the selection. After `setList`, which the activity calls with freshly loaded data, the old fields point at an object that may not even be in the new list.

I want `position` and `selectedSport` to mean exactly one thing: the selected row and its record. `position` will default to `RecyclerView.NO_POSITION` and `selectedSport` to null. Binding will no longer write to them. One private `select` method becomes the single place that changes them. It takes a position, stores it with `sports.get(...)` when the position lies inside the list, and otherwise clears both fields. It then calls `notifyItemChanged` for the old and new rows so that only those two rows redraw. If the position did not change it returns early and redraws nothing. It checks the old position against `sports.size()` before notifying, because a list swapped in through `setList` may be shorter.

The visual mark is `itemView.setActivated(position == this.position)` in `onBindViewHolder`. Activated is the standard view state for "chosen item in a list", and a state-list background picks it up without the adapter knowing any colors. I deliberately do not hard-code a background or tint here. The rows already use `circleBgView.setColorFilter(sportType.color)` for the sport color, and overriding row colors from code would fight the layout. Whether `item_gps_sport_record` already has an activated state in its background still has to be checked. If it has none, the mark is harmless until the layout adds one.

The click handler moves from `onBindViewHolder` into `onCreateViewHolder`. There it is created once per holder and reads `holder.getAdapterPosition()` at tap time. This is the natural place the code points to. The holder class already exists to do per-view work once, as its comment says, and the handler does not depend on the bound data. `getAdapterPosition()` returns `NO_POSITION` while the RecyclerView is recomputing layout, for example just after `notifyDataSetChanged` in `setList`. I ignore such taps instead of guessing a row. For a valid position the handler calls `select` and then, only if a listener is set, calls `onItemClick(position, selectedSport)`. For a tap on row 1 that is still (1, record 1), the same values the listener gets today, so the activity's listener sees no difference.

The adapter-level `onClick(View)` keeps its signature because the class still implements `View.OnClickListener`. Its report now only happens when something is selected. Before any selection it used to report the last bound position paired with a null record, which no caller can use. Its comment changes to say it reports the current selection.

`setList` is where keeping the selection matters. The activity reloads records from the database, so the new list most likely holds new `DevMixSport` objects for the same sessions. An identity check alone would drop the selection on every reload. After storing the new list, `setList` looks for the selected record first by identity, because a caller may pass the same objects back. Failing that, it matches by sport type, start time and end time. I compare those through explicit `(int)` and `(long)` casts. The existing code only shows that these getters work in arithmetic and as `int` arguments, and if they happen to return boxed values, a plain `==` would compare references. The casts unbox them either way. If a match is found, the selection moves to its index and takes the new object. Otherwise the selection is cleared. Then `notifyDataSetChanged` redraws all rows as before, so `getItemCount` and binding read the new list exactly as now.

I considered a general `equals` on `DevMixSport`, but that class lives elsewhere and its equality may be used for other purposes. A private `indexOfRecord` keeps the matching rule next to the only code that needs it. I also considered the `getReserveInt_1` flag, since it decides which type list a record uses. Two sessions with identical type, start and end times are the same session regardless of that flag, so it stays out of the match.

Here is a reload example. Record A is selected at index 1 with type 3 and certain start and end times. A reload brings a new session at the top, so a fresh object with the same type, start and end now sits at index 2. Today `selectedSport` would still hold the old A object, and `position` would be whatever row was bound last. With the change, `position` is 2 and `selectedSport` is the new object at index 2. Row 2 is drawn activated and row 1 is not. If the reload no longer contains A, both fields reset to `NO_POSITION` and null, and no row is activated.

For callers outside the adapter I expose the selection through small public methods. One returns the selected position and one returns the selected record. One selects a position without calling the listener, treating anything outside the list, such as -1 or `getItemCount()`, as "clear". One clears the selection outright. The existing public surface stays the same: the constructor, `getCurrentSportType`, `setList`, `setOnItemClickListener` and `OnItemClickListener`. The field comment on `position` describes the old overwrite-on-bind behavior and the class comment at the top describes the old click handling, so both are rewritten to describe the selection.

Tests should pin down the following. A tap on a row stores that row and record and calls the listener with them. A tap with no listener set does not throw. Only the selected row is bound with activated set. Selecting an out-of-range position clears the selection. `setList` with rebuilt objects keeps the selection on the record with the same type, start and end time at its new index. `setList` without that record clears the selection. The adapter's `onClick(View)` reports nothing before any selection and reports the selected pair after one.

@@ -2,9 +2,12 @@
  * Binds a list of DevMixSport records to RecyclerView rows. Each row shows the sport type's name,
  * tint color and icon, the distance with its unit, the start time as HH:mm, the calorie value, and
  * the elapsed time split into hour and minute views. getCurrentSportType picks the SportType to
- * show from one of two lists, chosen by the record's getReserveInt_1 value. A row click stores the
- * tapped position and record in the position and selectedSport fields, then calls the registered
- * OnItemClickListener. setList swaps in a whole new list and redraws every row.
+ * show from one of two lists, chosen by the record's getReserveInt_1 value. A row click selects the
+ * tapped record, marks its row as activated (clearing the mark on the previously selected row) and
+ * then calls the registered OnItemClickListener, if any. The selection can be read, set and
+ * cleared from outside. setList swaps in a whole new list, keeps the selection on the same record
+ * when it is still present (matched by identity, else by sport type, start and end time), and
+ * redraws every row.
  */
 package cn.dradanor.view.adapter;
 
@@ -31,10 +34,14 @@
 
     OnItemClickListener onItemClickListener;
     /**
-     * Last position stored by onBindViewHolder or by a row click; onClick reports it together with
-     * selectedSport.
-     */
-    int position;
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * changed only by a row click, setSelectedPosition, clearSelection and setList; onClick reports
+     * it together with selectedSport.
+     */
+    int position = RecyclerView.NO_POSITION;
+    /**
+     * Record at position, or null when nothing is selected.
+     */
     DevMixSport selectedSport;
     List<DevMixSport> sports;
     List<SportType> sportTypes;
@@ -124,21 +131,100 @@
     }
 
     /**
-     * Reports the position and record last stored in the fields, not those of a particular view;
-     * nothing happens when no listener is set.
+     * Reports the currently selected position and record, not those of a particular view; nothing
+     * happens when no listener is set or nothing is selected.
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null)
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
             onItemClickListener.onItemClick(position, selectedSport);
     }
     /**
      * Replaces the list reference and redraws all rows; getItemCount and binding read the new list
-     * from then on.
+     * from then on. The selection follows its record into the new list and is cleared when the
+     * record is no longer in it.
      */
     public void setList(List<DevMixSport> sports){
         this.sports=sports;
+        int kept = indexOfRecord(selectedSport);
+        if (kept == RecyclerView.NO_POSITION) {
+            position = RecyclerView.NO_POSITION;
+            selectedSport = null;
+        } else {
+            position = kept;
+            selectedSport = sports.get(kept);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * @return the selected record, or null when nothing is selected
+     */
+    public DevMixSport getSelectedSport() {
+        return selectedSport;
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        select(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and the activated mark from its row.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose activated state changes.
+     */
+    private void select(int selectedPosition) {
+        int oldPosition = position;
+        if (selectedPosition < 0 || selectedPosition >= sports.size()) {
+            position = RecyclerView.NO_POSITION;
+            selectedSport = null;
+        } else {
+            position = selectedPosition;
+            selectedSport = sports.get(selectedPosition);
+        }
+        if (oldPosition == position)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < sports.size())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Finds a record in the current list: first the same object, then one with the same sport
+     * type, start time and end time, since a reloaded list holds new objects for the same records.
+     */
+    private int indexOfRecord(DevMixSport record) {
+        if (record == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i) == record)
+                return i;
+        }
+        for (int i = 0; i < sports.size(); i++) {
+            DevMixSport candidate = sports.get(i);
+            if ((int) candidate.getSportType() == (int) record.getSportType()
+                    && (long) candidate.getStartTime() == (long) record.getStartTime()
+                    && (long) candidate.getEndTime() == (long) record.getEndTime())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,18 +233,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GpsSportRecordHolder holder, int position) {
-        this.position = position;
-        // The handler captures this call's position, stores it with the record at that index, then
-        // passes both to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GpsSportRecordAdapter.this.position = position;
-                GpsSportRecordAdapter.this.selectedSport = GpsSportRecordAdapter.this.sports.get(
-                        GpsSportRecordAdapter.this.position);
-                onItemClickListener.onItemClick(position, selectedSport);
-            }
-        });
+        // Only the selected row is activated, so a state-list background can set it apart.
+        holder.itemView.setActivated(position == this.position);
         DevMixSport sport = sports.get(position);
         // getReserveInt_1 is passed as the isMatch value that chooses between the two type lists.
         SportType sportType = getCurrentSportType(sport.getSportType(), sport.getReserveInt_1());
@@ -190,7 +266,21 @@
     @NonNull
     @Override
     public GpsSportRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GpsSportRecordHolder(View.inflate(parent.getContext(), R.layout.item_gps_sport_record, null));
+        final GpsSportRecordHolder holder = new GpsSportRecordHolder(View.inflate(parent.getContext(), R.layout.item_gps_sport_record, null));
+        // One handler per holder; it reads the holder's adapter position at tap time, so it stays
+        // right after rows move, and ignores taps while that position is being recomputed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                select(clickedPosition);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(position, selectedSport);
+            }
+        });
+        return holder;
     }
 
     /**
